The hand-off connection test waits for InCallUI's messages by searching everything received so far, and it starts that search again each time the wait condition is checked. It also copies every incoming message, including repeats of a code that no check ever reads. The work done while waiting therefore grows with the traffic instead of staying flat. Checking for a given message code should cost the same however many messages have arrived, and repeats should cost next to nothing. Every existing check must stay as strict, and the first message of a code must remain the one examined.

The part of this test that runs over and over is the wait condition. When the test waits for 211 or 204 it passes await a lambda that calls received, and await probably evaluates that lambda repeatedly until it is true or a time limit passes. Whatever received does is multiplied by the number of checks, so this is the one place in the test where cost per call matters.

Today received walks toInCallUi from the start and compares each message's what with the wanted code. While the message has not arrived, which is the usual case during a wait, it visits every element and returns null. When the message is there, the 204 wait has found it once, and the assertion that follows calls received(204) again and repeats the walk just to read the same message.

The recording side is wasteful too. The anonymous Handler adds Message.obtain(msg) for every message, and toInCallUi is a CopyOnWriteArrayList, which copies its backing array on each add. That list suits rare writes and many full iterations. Here nobody wants a full iteration; the only question ever asked is whether a certain code has arrived, and if so, what its first message holds.

That question is a map lookup. I keep the first message for each code in a ConcurrentHashMap keyed by what, so the wait condition becomes a single containsKey. It must be the first message and not the latest, because the present loop returns the earliest match in arrival order. A plain put would silently make the assertion read a later 204, so I use computeIfAbsent, which leaves an existing entry alone.

Using computeIfAbsent has a second benefit: the mapping function runs only when the code is new, so the copy of the message is made only then. The copy itself has to stay. The looper recycles a message once it has been dispatched, so holding on to msg directly would leave the test reading cleared fields. putIfAbsent with Message.obtain(msg) as its argument would give the same map but would still pay for a copy on every repeat, which is half of what I want to avoid.

Take an example where InCallUI gets the codes 211, 211, 211, 204. Under the present lines that makes four message copies and four array copies, and received(204) looks at four elements, once in the successful wait and once more in the assertion. Under the new lines two messages are copied and the map holds two entries. Each check for 204 is one lookup, and one get fetches the message for the assertion. For 211 both versions hand back the first of the three.

If 204 never comes, the present condition scans all three 211 messages on every check before answering null. The new condition asks the map once and gets false. In both cases the wait simply does not succeed, so a missing message is still a failure. I keep await as the way of waiting and do not block on a queue or latch: the handler runs on the main looper, and the test probably runs on that same thread, so blocking there could stop the very message it waits for from being delivered.

I put the map, the handler and the wait together in a small nested Handler class that plays InCallUI's end of the Messenger. Its received waits and then returns the message, so the test body no longer has to spell out a null check followed by a second search. The test creates it where the anonymous handler stood, inside the test method, rather than in a field, so the main looper is still asked for at the same moment as now. The 211 step then only calls received and ignores the result, since arrival is all it verifies.

I leave padSocket as it is. It is declared as the same kind of list, but it holds the pad's frames and has nothing to do with looking up a code, so changing its type would bring churn without removing a search. The toInCallUi field goes away, because nothing should keep a second record of the same messages. The map could be a plain HashMap if everything happens on one thread, but the concurrent one keeps the thread safety the old list had at no real cost.

The gain is modest in absolute terms, since a single hand-off call probably produces only a few messages; what improves is that the wait no longer gets heavier as traffic grows. No new case is needed to pin this down. The existing flow already covers it: 211 must arrive after the pad connects, and 204 must arrive after the pad answers and carry the id call-1. I would run the test as it stands and expect the same outcome, with a wrong or missing id still failing on the same comparison.

@@ -40,6 +40,8 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -64,7 +66,6 @@
             ConnectManager.getInstance().mIDataReceiver.onReceiveNotification(notification);
         }
     };
-    final List<Message> toInCallUi = new CopyOnWriteArrayList<>();
     final List<CallInfoModel> padSocket = new CopyOnWriteArrayList<>();
     WebSocketClient padClient;
 
@@ -98,12 +99,8 @@
         HandoffConnectionService service = Robolectric.buildService(HandoffConnectionService.class, bind).create().get();
         Messenger toService = new Messenger(service.onBind(bind));
         Message register = Message.obtain(null, 101);
-        register.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                toInCallUi.add(Message.obtain(msg));
-            }
-        });
+        InCallUi inCallUi = new InCallUi();
+        register.replyTo = new Messenger(inCallUi);
         toService.send(register);
         await(() -> PAD_ID.equals(StandIns.handoff.apps.get("90001").deviceId));
 
@@ -133,7 +130,7 @@
         };
         padClient.connectBlocking();
         // the phone's server holds the pad's socket and tells InCallUI it is open (211)
-        await(() -> received(211) != null);
+        inCallUi.received(211);
 
         // a ringing call from InCallUI reaches the pad as cmd 101
         CallInfoModel call = new CallInfoModel();
@@ -150,8 +147,9 @@
         // the pad answers (201): InCallUI hears 204
         call.setCmd(201);
         padClient.send(JsonUtils.toJson(call));
-        await(() -> received(204) != null);
-        assertEquals("call-1", JsonUtils.fromJson(received(204).getData().getString(KEY_DATA), CallInfoModel.class).getId());
+        CallInfoModel answered = JsonUtils.fromJson(
+                inCallUi.received(204).getData().getString(KEY_DATA), CallInfoModel.class);
+        assertEquals("call-1", answered.getId());
 
         // InCallUI: the call ends (cmd 102 to the pad), then it unbinds: the phone closes the pad's socket (cmd 116)
         call.setState(7);
@@ -166,13 +164,25 @@
         assertEquals(116, padSocket.get(2).getCmd());
     }
 
-    Message received(int what) {
-        for (Message message : toInCallUi) {
-            if (message.what == what) {
-                return message;
-            }
+    /** InCallUI's end of the Messenger: it keeps the first message of each code, so a wait checks by one lookup */
+    static class InCallUi extends Handler {
+        private final Map<Integer, Message> firstByCode = new ConcurrentHashMap<>();
+
+        InCallUi() {
+            super(Looper.getMainLooper());
         }
-        return null;
+
+        @Override
+        public void handleMessage(Message msg) {
+            // the looper recycles msg, so a copy is kept; a repeated code is not copied again
+            firstByCode.computeIfAbsent(msg.what, what -> Message.obtain(msg));
+        }
+
+        /** waits until a message of this code has come, and returns the first one */
+        Message received(int what) throws Exception {
+            await(() -> firstByCode.containsKey(what));
+            return firstByCode.get(what);
+        }
     }
 
     static void send(Messenger service, int what, CallInfoModel call) throws RemoteException {
